A connection attempt cannot be cancelled while it is still being set up. Calling disconnect() between the service reporting CONNECTING and the tunnel coming up does nothing, because disconnect only acts once the tunnel is established. The tunnel then comes up anyway, and the app has to wait and call disconnect again.

disconnect() should also stop a tunnel that the service has reported as connecting but not yet established. Behaviour for established tunnels, for idle or failed states, and for the period before the service has started should stay as it is today.

disconnect() calls checkInit and then asks isConnected(), which calls checkInit again and forwards to VSNVpnService.isEstablished(). If that is false, the method returns without doing anything, and the comment above the check says so outright. The client never considers whether a tunnel is on its way up.

The service already reports that phase. VSNVpnService calls notifyState with CONNECTING when it starts working, and later with CONNECTED or FAILED, depending on isEstablished(). It calls it with DISCONNECTED when it stops. Delegate reports FAILED when the VPN preparation does not succeed. notifyState, though, only forwards each value to the listener through mExecutor.postToMain and keeps nothing. So the one object a caller talks to has no record that a start is in progress.

That is the cause. Between CONNECTING and CONNECTED the service is running and building the tunnel. A user who presses a disconnect button in that window sees nothing happen. Take this sequence: connect(activity), the service reports CONNECTING, isEstablished() is still false, and disconnect() is called. Today isConnected() returns false and no intent is sent. The service then finishes, reports CONNECTED, and the tunnel stays up. With the change, the client has recorded CONNECTING, so disconnect() sends the same intent with the VSN_DISCONNECT action through ContextCompat.startForegroundService.

I want the client to keep the latest reported state. notifyState is the single place every report passes through, so a volatile int field written there is enough. It is volatile because reports come from the service and from Delegate on whatever thread they run, while disconnect can be called from anywhere. I start the field at DISCONNECTED, which matches a freshly created client with no tunnel. I write it at call time, before posting to the main thread, not inside the posted task. A disconnect that follows a CONNECTING report immediately must already see it, and it must not depend on whether a listener is registered. The existing javadoc says the listener is read when the posted task runs. That stays true, and I add that the state itself is stored at call time.

I considered widening isConnected() to include the connecting phase instead. That would change its meaning for callers. Tests assert that isConnected() is true right after connect and false after disconnect, and app code probably treats it as "the tunnel is up". So isConnected keeps its meaning. A private helper answers "connecting": the last state is CONNECTING and VSNVpnService.isEstablished() is still false. The isEstablished() part keeps the two conditions apart. If the tunnel is up but CONNECTED has not been recorded yet, isConnected() already covers it.

I only send the intent for CONNECTING, not for any state that is not DISCONNECTED. While Delegate is waiting on the permission prompt, the service has probably not been started. Firing startForegroundService at a service that then has nothing to stop risks the platform's foreground-start timeout. After FAILED or DISCONNECTED the service has reported that it is done, so there is nothing to cancel. For example, the last state is FAILED and isEstablished() is false: today nothing is sent, and after the change nothing is sent either.

One edge case is a CONNECTING report that is never followed by another one, for example if the service process dies. Since the client lives in the same process, the field goes away with it in that case. A normal failed attempt ends with a FAILED report, which overwrites CONNECTING. Another edge case is a second connect while one is already connecting. That does not change here, because connect is left alone. How VSNVpnService handles VSN_DISCONNECT while its start is still in progress still has to be checked. It probably tears down whatever it has built and reports DISCONNECTED, which resets the field.

Callers notice exactly one difference: a disconnect issued during the connecting phase now reaches the service. The established path is unchanged. isConnected() gives the same answers, setConnectionStateListener and the listener's callbacks behave as before, and a test that connects, asserts isConnected(), disconnects and asserts the opposite still passes. The header comment and the comment in disconnect describe the old rule, so both need updating. The notifyState javadoc gets a sentence about the stored state.

A test should pin down the new case. Drive notifyState with CONNECTING while the service reports no established tunnel, call disconnect(), and check that an intent with the VSN_DISCONNECT action was started. A second case should report FAILED and check that disconnect() starts nothing. A third should confirm that a CONNECTED report followed by disconnect still behaves as it does today.

@@ -3,8 +3,9 @@
  * instance binds ReporterService, creates the main-thread handler and executor, and registers
  * VSNKeyStoreProvider with java.security. login runs a LoginTask on the executor's pool.
  * creatVSNConfiguration hands out the configuration that connect later passes to Delegate, while
- * disconnect and isConnected talk to VSNVpnService. notifyState lets other classes report tunnel
- * states, which reach the registered listener on the main thread.
+ * disconnect and isConnected talk to VSNVpnService; disconnect also reaches a tunnel that the
+ * service has reported as still connecting. notifyState lets other classes report tunnel states,
+ * which the instance remembers and which reach the registered listener on the main thread.
  */
 package com.talnolin.cloud.vsmandroidsdk;
 
@@ -45,6 +46,12 @@
 
     private VSNConfiguration mConfig = null;
     private VSNConnectionStateListener mStateListener;
+
+    /**
+     * Latest state reported through notifyState, kept whether or not a listener is registered.
+     * Written by whichever thread reports and read by disconnect, hence volatile.
+     */
+    private volatile int mLastState = VSNConnectionStateListener.DISCONNECTED;
 
     public static synchronized void init(Context context) {
         if (!initflag && mClient == null) {
@@ -119,8 +126,11 @@
     public void disconnect(){
         checkInit();
 
-        // Only an established tunnel is told to disconnect.
-        if (isConnected()){
+        // An established tunnel is told to disconnect, and so is one the service has reported as
+        // still connecting, so a start that has not finished can be cancelled. Before the service
+        // reports CONNECTING (for example while the VPN permission is being asked for) it may not
+        // be running, and nothing is sent.
+        if (isConnected() || isConnecting()){
             Intent intent = new Intent(mContext, VSNVpnService.class);
             intent.setAction(VSNVpnService.VSN_DISCONNECT);
             ContextCompat.startForegroundService(mContext, intent);
@@ -133,6 +143,14 @@
         return VSNVpnService.isEstablished();
     }
 
+    /**
+     * True while the service has reported CONNECTING and has not reported CONNECTED, FAILED or
+     * DISCONNECTED since. An established tunnel is left to isConnected.
+     */
+    private boolean isConnecting() {
+        return mLastState == VSNConnectionStateListener.CONNECTING && !VSNVpnService.isEstablished();
+    }
+
     public void setConnectionStateListener(VSNConnectionStateListener listener) {
         mStateListener = listener;
     }
@@ -140,11 +158,13 @@
     /**
      * Static so Delegate and the service can report without a reference. The state is dropped when
      * no client exists, and the listener is read on the main thread when the posted task runs, not
-     * at call time.
+     * at call time. The state itself is stored on the client at call time, listener or not.
      */
     static void notifyState(final int state) {
         final VSNClient client = mClient;
         if (client != null) {
+            // Recorded before posting so a disconnect issued right after this report already sees it.
+            client.mLastState = state;
             client.mExecutor.postToMain(() -> {
                 if (client.mStateListener != null) {
                     client.mStateListener.onStateChanged(state);
